The recharge screen's VIP level, progress bar and "total/next" text are set once when the screen opens. If the player tops up while the screen is open, the screen keeps showing the old VIP state until it is reopened. A refresh should bring them up to date.

Today createComposite reads CommonData.player.vipLevel and totalCharge a single time. It builds vipLevelLbl, pgVIP and lblChargeProg as locals and adds them to mainComposite, and it keeps no reference to any of them. refreshUI, the only public way to update an open screen, re-applies just the title and the button skins. So a screen that stays open across a successful top-up goes stale. The level label, the bar and the text all keep their opening values.

The natural fit is refreshUI itself. It is already the "refresh the open screen" entry point, and callers invoke it on RechargeUI's instance. I keep references to the three widgets by assigning them to fields right after they are added in createComposite. The locals stay, so the layout code is not touched. I declare the fields next to refreshUI, because that method is what reads them. In refreshUI I repeat the same rules createComposite applies. The label uses the RechargeUI_vipLevelTX template in isTencentVersion or isMsdkVersion builds and RechargeUI_vipLevel otherwise. When vipLevels has an entry for vipLevel + 1, the bar gets the truncated double percentage and the text gets "total/min". When there is no such entry, the bar is set to 100 and the text is the plain total. I considered pulling this into a shared helper that createComposite also calls. That would mean reshaping the original progress block, which is more churn than the duplication costs.

Examples: say totalCharge is 999 and the next threshold is 1000. The screen opens at 99 with "999/1000". After a top-up the player has totalCharge 1500, a higher vipLevel, and a next threshold of 5000. Under the present lines refreshUI leaves the old level, 99 and "999/1000" on screen. Under the new lines it shows the new level, 30 and "1500/5000". At the top level, with no next entry, it shows 100 and the bare total, just as it would on opening.

The fields are always set before any refresh can happen, because createComposite runs in the constructor. Like the rest of refreshUI, the new code assumes the screen is still open. A test should open the screen, change vipLevel and totalCharge, call refreshUI, and check the bar's progress and both label titles. It should also check that the existing title and button refresh still behaves as before.

@@ -370,6 +370,9 @@
 				ResolutionHelper.sharedResolutionHelper().toScaledPixel(240),
 				ResolutionHelper.sharedResolutionHelper().toScaledPixel(25)));
 		mainComposite.addChild(lblChargeProg);
+		vipLevelLabel = vipLevelLbl;
+		vipProgress = pgVIP;
+		vipProgressLbl = lblChargeProg;
 		// 包月按钮
 		final Button monthBtn = new Button("month", "");
 		monthBtn.setbackgroudImage(imgBaoyue);
@@ -682,11 +685,29 @@
 		return mainComposite;
 	}
 
+	private ColorLabel vipLevelLabel;
+	private ProgressRecharge vipProgress;
+	private Label vipProgressLbl;
+
 	// 刷新界面，比如换主题样式等等
 	public void refreshUI() {
-		// Re-applies the title and the normal button images for the current showUIState, using the
-		// same skin rules as createComposite. Callers may use it only while the screen is open,
-		// because close sets rechargeBtn and the image arrays to null.
+		// Re-applies the VIP level, progress and charge text, then the title and the normal button
+		// images for the current showUIState, using the same rules as createComposite. Callers may
+		// use it only while the screen is open, because close sets rechargeBtn and the image
+		// arrays to null.
+		vipLevelLabel.setTitle(Utilities.getLocalizeString(
+				CommonData.isTencentVersion() || CommonData.isMsdkVersion()
+						? R.string.RechargeUI_vipLevelTX : R.string.RechargeUI_vipLevel,
+				String.valueOf(CommonData.player.vipLevel)));
+		long totalCharge = CommonData.player.totalCharge;
+		VIPLevel nextVl = CommonData.vipLevels.get(CommonData.player.vipLevel + 1);
+		if (nextVl != null) {
+			vipProgress.setProgress((int) (totalCharge * 100.0 / nextVl.min));
+			vipProgressLbl.setTitle(totalCharge + "/" + nextVl.min);
+		} else {
+			vipProgress.setProgress(100);
+			vipProgressLbl.setTitle(String.valueOf(totalCharge));
+		}
 		if (lblTitle != null) {
 			if (CommonData.isTencentVersion() || CommonData.isMsdkVersion()) { // 腾讯版
 				switch (CommonData.showUIState) {
